When the ranked stock-king request succeeds but its response is unusable, because there is no entity, no list, or a non-zero result, the tab drops it without leaving any trace. Someone looking at an empty or stale ranking cannot tell why. The device log should say why a response was ignored and how many entries an accepted one carried. What the user sees must not change.

The success callback of getStockKing only acts on a response that passes two checks: the entity must be non-null, and then the list must be non-null with a result of 0. Neither check has a counterpart for when it fails, so an unusable response passes through onSuccess in silence. Three quite different causes, a missing entity, a missing list and a non-zero result, therefore look the same from outside, and they also look much like a ranking that really has no entries.

I want each of these outcomes to leave one line in the device log. The platform's Log class is enough, with a private tag in this class, so nothing new is needed beyond its import. I turn both conditions around so that the rejected case comes first and its message sits right beside the check that caused it. The accepted path then becomes the else branch, with its existing statements in the same order. Attaching else branches at the far end of the block would also work, but the reason would end up well away from the condition it explains. A toast would be the wrong tool here, since it changes what users see and a result code means little to them.

The negation has to be exact: a list that is present together with result 0 becomes a list that is null or a result other than 0. Take a response with result 3 and no list. Today it fails the inner check and nothing is recorded; with the new lines it still leaves mData untouched, but a warning reads "stock king response ignored, result=3, no list, loadMore=false" on a first load. A response with result 0 and 35 entries is accepted either way, and now also writes a debug line giving 35 entries. That count is taken before the check against 20, so the log shows what arrived and not what is kept.

Two edge cases need care. A list can arrive alongside a non-zero result, so the warning reports its size when it exists and says "no list" otherwise, which also avoids calling size on null. An empty list with result 0 still counts as accepted and logs 0 entries, which is what separates an empty ranking from a rejected response. I use warning level for ignored responses and debug level for accepted ones, and I log only the result, the count and the loadMore flag, never the entries themselves.

A test should drive onSuccess with a null entity, a null list, a non-zero result and a valid list, and check that only the last one replaces mData and that each case logs its own message. Plain JVM tests probably need the platform's Log stubbed. RecommendTeacherFragment builds this tab from its list view alone, and that constructor call is unaffected.

@@ -8,6 +8,7 @@
 package com.talrilia.training.fragment.teachertab;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
      * Returned by getId; the request sends no category.
      */
     private final static int ID_STOCK_KING = 4;
+    /**
+     * Tag of the log lines that tell how a response was handled.
+     */
+    private final static String TAG = "StockKingTabContent";
 
     public StockKingTabContent(XListView listView) {
         super(listView);
@@ -131,11 +136,22 @@
         TrainingApi.getInstance().getStockKing(new StateResultCallback() {
             @Override
             public void onSuccess(StateResultEntity entity) {
-                if (entity != null) {
+                if (entity == null) {
+                    Log.w(TAG, "stock king response ignored, no entity, loadMore=" + loadMore);
+                } else {
                     int result = entity.getResult();
                     List<StockKing> stockKingList = entity.getEntityList(StockKing.class);
-                    // The data changes only when a list came back and the result is 0.
-                    if (stockKingList != null && result == 0) {
+                    // The data changes only when a list came back and the result is 0; any other
+                    // response is logged, as nothing on screen tells why it was ignored.
+                    if (stockKingList == null || result != 0) {
+                        String entries = stockKingList == null
+                                ? "no list" : stockKingList.size() + " entries";
+                        Log.w(TAG, "stock king response ignored, result=" + result + ", " + entries
+                                + ", loadMore=" + loadMore);
+                    } else {
+                        // Counted before the cap below, so the log shows what really arrived.
+                        Log.d(TAG, "stock king response accepted, " + stockKingList.size()
+                                + " entries, loadMore=" + loadMore);
                         mData = entity.getEntityList(StockKing.class);
                         // 最多显示20条
                         if (mData.size() > 20) {
